The file loader only ever looks for pdf, apk and doc files. Those three extensions and a selection with exactly three placeholders are fixed in the body, so no screen can ask for other document types without copying the whole loader. The MIME lookup result is also passed straight to the query. If the platform map does not know one of the extensions, a null ends up among the selection arguments.

Callers should be able to choose which extensions are listed. Today's callers should keep getting exactly the same pdf/apk/doc result. Unknown or repeated types should not break the query.

Right now `invokeSuspend` builds `mimeTypes` as a three-element array, one `MimeTypeMap.getSingleton().getMimeTypeFromExtension` call each for "pdf", "apk" and "doc". It then queries the external files table with the literal selection "mime_type IN(?,?,?)". The extensions and the placeholder count are welded together. The only way to list, say, docx or txt files is to change both the array and the string by hand and keep them in step. A second screen with a different set would need a second copy of the whole coroutine body.

The null case is the sharper edge. `getMimeTypeFromExtension` returns null for any extension the platform map has no entry for. Nothing between that call and `query` checks for it. A null selection argument is probably rejected by the provider when it binds the arguments, so the coroutine would fail before a single row is read. For the three fixed extensions this likely never happens on current devices. Once the list becomes configurable, it certainly can.

I want the set of extensions to be a property of the action instance. Both callers construct it as `LoadFilesAction(fragment, act, null)` and expect pdf/apk/doc, and that call has to stay. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing a public `DEFAULT_EXTENSIONS` array of "pdf", "apk", "doc" in today's order. The new constructor stores a clone of whatever array it receives in a new `extensions` field, so a caller mutating its array afterwards, or someone writing into the public default, cannot change an action that is already built. `create` must forward `extensions` too. Otherwise `invoke` would build its fresh instance with the defaults and silently drop the caller's choice. Kotlin resolves the existing three-argument calls by arity, so they still bind to the old constructor.

The other shape the code suggests is keeping a fixed `String[]` of MIME types and letting callers pass MIME types directly. I prefer extensions. The file already thinks in extensions via `MimeTypeMap`, and a caller knows "docx" far more readily than the full MIME string. Resolution then lives in one static helper, `resolveMimeTypes`. It walks the extensions in order, trims them, lowercases them with `Locale.ROOT` so a Turkish default locale cannot mangle an "I", and strips leading dots. It skips nulls, empty strings and anything the map returns null for. It keeps each MIME type only once, because two extensions can map to the same type and a repeated placeholder would be pointless. Order is preserved because the selection arguments are bound positionally.

The selection string comes from a second helper, `buildSelection(count)`. It emits "mime_type IN(" plus `count` question marks separated by commas plus ")". For three types this is exactly today's "mime_type IN(?,?,?)", character for character, so the default query is unchanged. I pass `mimeTypes.length` from the same array that becomes the selection arguments. That way the placeholder count and the argument count cannot drift apart, which is the real bug-in-waiting of the current literal.

There is one new edge: every extension might be unknown, or the caller might pass an empty array. An "IN()" selection with no placeholders is invalid SQL, so the body must not reach `query` in that case. I return `Unit.INSTANCE` early, right after resolving. Nothing is added to `files` and `loadingState` is left untouched, the same outcome the existing comment already documents for a null cursor. The early return comes after `CoroutineUtils.throwOnFailure(result)` and `fragment.getViewModel()`, so a failed resume value still surfaces first, just as today.

Some things deliberately stay as they are: the projection, the sort order "_display_name ASC", the row loop, the append-without-clear behaviour and the two `closeFinally` paths. The only changes inside `invokeSuspend` are where the MIME types and the selection come from, plus the early return when none resolve. I also update the comment above the query, which talks about "three placeholders" and one per extension. That would become false for a custom list and for deduplicated types. The header comment also claims the body reads pdf, apk and doc entries, so it gets reworded to say those are the default. The helpers need `java.util.Locale`, so that import joins `java.util.ArrayList`.

First worked example, the default path. Under the present lines `mimeTypes` is the array of the three resolved types, probably "application/pdf", "application/vnd.android.package-archive" and "application/msword", and the selection is "mime_type IN(?,?,?)". Under the new lines `resolveMimeTypes(DEFAULT_EXTENSIONS)` yields the same three strings in the same order. None of them is null, and they are all distinct, so nothing is dropped. `buildSelection(3)` gives "mime_type IN(?,?,?)". The query is identical.

Second example, a custom list {".PDF", "xyz", "doc", "dot"}. Today there is no way to ask for it at all. Under the new lines ".PDF" normalises to "pdf" and resolves to the pdf type. "xyz" probably has no mapping and is skipped. "doc" resolves to the Word type. "dot" probably maps to that same Word type and is dropped as a repeat. The selection arguments become two strings and the selection becomes "mime_type IN(?,?)". If the list were {"xyz"} alone, nothing would resolve, no query would run, and `loadingState` would keep its previous value.

For tests, `buildSelection` is pure. It should be pinned at 1 giving "mime_type IN(?)" and 3 giving "mime_type IN(?,?,?)", and its output should be checked against the array length it is paired with. `resolveMimeTypes` touches `MimeTypeMap`, so it needs a Robolectric-style environment. There it should verify that the default array yields three types in pdf, apk, doc order, that leading dots and upper case are tolerated, that nulls, empty strings and unknown extensions are skipped, and that a duplicate type appears once. A last test should check that an action created through `create` carries the same extensions as the original, and that changing the array passed to the constructor afterwards does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads pdf, apk and doc entries from the external MediaStore files table,
- * sorted by display name, and appends each row to the view model's file list as path, name and
+ * Coroutine body that reads entries of the requested file extensions (pdf, apk and doc unless the
+ * caller passes others) from the external MediaStore files table, sorted by display name, and
+ * appends each row to the view model's file list as path, name and
  * size. invoke builds a fresh instance through create and runs its body directly with Unit, so no
  * suspension happens. loadingState turns true only after every row was read, and the cursor is
  * closed on both the normal and the failing path.
@@ -27,17 +28,27 @@
 import com.example.quabebex.wifidirect.ui.selectdatatotransferscreen.subfragments.selectfile.SelectFileDataViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
 final public class LoadFilesAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extensions queried when the caller does not pass its own list.
+    public static final String[] DEFAULT_EXTENSIONS = {"pdf", "apk", "doc"};
+
     public final FragmentActivity context;
     public final SelectFileDataFragment fragment;
+    public final String[] extensions;
 
     public LoadFilesAction(SelectFileDataFragment selectFileDataFragment, FragmentActivity fragmentActivity, Continuation continuation) {
+        this(selectFileDataFragment, fragmentActivity, DEFAULT_EXTENSIONS, continuation);
+    }
+
+    public LoadFilesAction(SelectFileDataFragment selectFileDataFragment, FragmentActivity fragmentActivity, String[] fileExtensions, Continuation continuation) {
         super(2, continuation);
         fragment = selectFileDataFragment;
         context = fragmentActivity;
+        extensions = fileExtensions.clone();
     }
 
 
@@ -51,7 +62,44 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadFilesAction(fragment, context, continuation);
+        return new LoadFilesAction(fragment, context, extensions, continuation);
+    }
+
+    // Maps each extension to its MIME type in the given order. A leading dot and upper case are
+    // tolerated, extensions the platform map does not know are skipped and repeated MIME types
+    // are kept once, so every entry can be bound to its own placeholder.
+    static ArrayList<String> resolveMimeTypes(String[] fileExtensions) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (String extension : fileExtensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalized);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    // Builds "mime_type IN(?,...)" with one placeholder per MIME type.
+    static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder("mime_type IN(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     @Override
@@ -63,9 +111,15 @@
         Context activityContext = context;
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String[] projection = {"_id", "_display_name", "_data", "_size"};
-        String[] mimeTypes = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc")};
-        // The three placeholders are filled in order from mimeTypes, one per extension.
-        Cursor cursor = activityContext.getContentResolver().query(contentUri, projection, "mime_type IN(?,?,?)", mimeTypes, "_display_name ASC");
+        ArrayList<String> resolvedMimeTypes = resolveMimeTypes(extensions);
+        // Without any known MIME type there is nothing to match, so no query runs and
+        // loadingState stays as it was, as with a null cursor.
+        if (resolvedMimeTypes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        String[] mimeTypes = resolvedMimeTypes.toArray(new String[0]);
+        // One placeholder per resolved MIME type, filled in order from mimeTypes.
+        Cursor cursor = activityContext.getContentResolver().query(contentUri, projection, buildSelection(mimeTypes.length), mimeTypes, "_display_name ASC");
         // With a null cursor nothing is added and loadingState stays as it was.
         if (cursor != null) {
             try {
